The basket summary view never shows more than four rows without scrolling. That limit is fixed inside the sizing step, so a user who works with six or eight baskets has to scroll all the time, and one with a small screen cannot make the view shorter.

Let the code that owns the model choose how many rows are shown through `setMaxVisibleRows`, and read the value back. A new limit should take effect at once, not at the next rebuild, and may be given before the components exist. Values below one should be refused. Without a choice, four stays the limit.

The limit sits in `recalculate`. After the list is rebuilt and sorted, `recordCount` holds the number of summaries, `visibleCount` starts from it, and when the main flag is nonzero anything above 4 becomes 4. The scroll pane then gets a preferred height of `rowHeight * visibleCount` plus the header height plus one pixel. The 4 is a bare literal in the middle of the method, so no caller can influence it, and setting another size on the scroll pane from outside does not last, because the next rebuild with summaries overwrites it.

What is needed is one number that the model keeps and the sizing step reads. I want a field `maxVisibleRows` that starts at a named constant of 4, a setter that checks its argument, and a getter. The limit belongs in the model because the model already computes the preferred size; if `BasketTable` held it, the two would have to agree on who calls `setPreferredSize` last.

The simplest setter would only store the number and leave the rest to the next rebuild. With a `REFRESH_INTERVAL_MS` of 1200 that means a visible delay after a menu choice, and `BasketTable` also calls `stopRefresh` on this model, after which a rebuild probably never comes. So the setter has to size the view itself.

Another way is to have the setter trigger a full rebuild. I don't want that. A rebuild walks all orders again and ends in `fireTableDataChanged`, which makes a `JTable` drop its row selection, although no row has changed. It would also reach `panel.setVisible(true)` with a null panel if the limit is chosen before `setComponents` has been called. Changing a height should only change a height.

That leaves two paths that need the same arithmetic, so I move the sizing into a private `sizeScrollPane(int recordCount)`. `recalculate` keeps its early return for an empty list and its `panel.setVisible(true)`, then calls the helper and fires the data change in the same order as now. The helper reads the main flag for itself and keeps both outcomes: with a nonzero flag the row height comes from the table and the count is limited, and with a zero flag both values are simply `recordCount`, as they are today. Only the number 4 gives way to the field.

Take the example from the comment: 6 summaries, a row height of 16 with a margin of 1, and a header of 20 pixels. Today `visibleCount` goes from 6 to 4 and the height is 17*4+20+1 = 89, whatever the user would like. With the new lines and no call to the setter, `Math.min(6, 4)` is 4 and the height is again 89. After `setMaxVisibleRows(6)` it is 17*6+20+1 = 123 and all six rows fit. After `setMaxVisibleRows(2)` it is 17*2+20+1 = 55.

A limit larger than the list must not leave empty space. With the same 6 summaries and a limit of 10, `Math.min` yields 6, so the height is 123 and not the 191 that ten rows would take. This is how the present code treats 3 summaries under the limit of 4, so the behaviour carries over naturally. At the other end, zero would leave only the header and a negative limit would produce a negative row part, so neither has a sensible meaning. I refuse anything below 1 with an `IllegalArgumentException` before the field is touched, which means a bad call leaves the earlier limit in force.

Threads need some care. Swing components should be touched only on the event thread, but nothing forces a caller of the setter to be there. The setter therefore stores the number and then either sizes directly, when it is already on the event thread, or queues the sizing with `SwingUtilities.invokeLater`. The field is volatile because it can be written on one thread and read on another. It is a single independent value, so it needs no model lock; the sizing path takes the row count through `getRowCount`, which is synchronized in its own right.

The sizing that follows a new limit can run too early. If the components are not set yet there is nothing to size, so `resizeView` returns and the stored limit is used by the first rebuild that gets as far as sizing. I add that to the comment on `setComponents`, because that comment is about exactly this ordering. If there are no summaries, `resizeView` returns as well, which matches the way `recalculate` leaves the panel and scroll pane alone for an empty list under a nonzero flag.

Setting a preferred size does not lay anything out by itself. A `JScrollPane` is a validate root, so calling `revalidate` on it would lay out its inside but not give it a new height within its parent. I call `panel.revalidate()` instead, since the panel is probably the container around the scroll pane; where `setComponents` is called, that still has to be checked. I leave the rebuild path without this call, because this work is not meant to alter how a periodic refresh behaves.

For existing callers nothing changes. `BasketTable` constructs the model with a page and uses the selection methods and `stopRefresh`, and all of those keep their signatures. Nobody has to call the setter, and the default constant preserves the present height. The file's opening comment should mention the limit too, because it describes what the scroll pane is given.

A test should pin the preferred height for 6 summaries at the default and at limits of 2, 6 and 10, with a known row height and header height. It should also check that a new limit alters the preferred size without a table model event being fired, that a limit chosen before `setComponents` survives until the first sizing, and that 0 throws while `getMaxVisibleRows` still returns the earlier value. The cases that look at the size should run on the event thread, so that the sizing has finished when they read it.

@@ -4,7 +4,8 @@
  * order events and schedules RecalcTask. Each of its runs goes through refresh, so recalculate
  * runs on the event thread. recalculate rebuilds the summaries list under the model lock, sorts
  * it, then sizes the scroll pane and fires a data change. Every getter of row data takes the same
- * lock, while selected ids live apart in a set with its own lock.
+ * lock, while selected ids live apart in a set with its own lock. The scroll pane is made high
+ * enough for as many rows as setMaxVisibleRows allows, four unless it is called.
  */
 package tordenex;
 
@@ -47,6 +48,10 @@
 
     private static final long REFRESH_INTERVAL_MS = 1_200L;
     /**
+     * The row limit of the view until setMaxVisibleRows sets another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
      * Replaced wholesale by each rebuild, and only touched while holding this model's monitor.
      */
     private final List<Summary> summaries = new ArrayList<>();
@@ -59,6 +64,11 @@
      * A synchronized set, so the selection methods need no model lock.
      */
     private Set<Long> selectedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The most rows shown without scrolling. Volatile, as any thread may set it while the event
+     * thread reads it to size the view.
+     */
+    private volatile int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     @Override
     public synchronized int getRowCount() {
@@ -91,7 +101,7 @@
 
     /**
      * recalculate uses all three components when it sizes the view, so they must be set before a
-     * rebuild reaches that step.
+     * rebuild reaches that step. A row limit may be set before them; the first sizing uses it.
      */
     void setComponents(JPanel panel, JScrollPane scrollPane, JTable table) {
         this.panel = panel;
@@ -225,7 +235,6 @@
             recordCount = summaries.size();
         }
 
-        int rowHeight = recordCount;
         if (controlM != 0) {
             // With no summaries the change is still fired, so the table shows no rows, but the
             // panel and scroll pane are left as they were.
@@ -235,16 +244,24 @@
             }
 
             panel.setVisible(true);
-
+        }
+
+        sizeScrollPane(recordCount);
+        fireTableDataChanged();
+
+    }
+
+    /**
+     * Sets the preferred size of the scroll pane for the given number of summaries. When the main
+     * flag is nonzero, at most maxVisibleRows of them are shown without scrolling.
+     */
+    private void sizeScrollPane(int recordCount) {
+        final int controlM = ControlFlags.mainFlag();
+        int rowHeight = recordCount;
+        int visibleCount = recordCount;
+        if (controlM != 0) {
             rowHeight = table.getRowHeight() + table.getRowMargin();
-        }
-
-        // At most four rows are shown without scrolling
-        int visibleCount = recordCount;
-        if (controlM != 0) {
-            if (visibleCount > 4) {
-                visibleCount = 4;
-            }
+            visibleCount = Math.min(recordCount, this.maxVisibleRows);
         }
 
         // Width is a fixed 2048, and height fits the shown rows, the header and one pixel. For
@@ -255,8 +272,24 @@
                         + table.getTableHeader()
                                 .getHeight()
                         + 1));
-        fireTableDataChanged();
-
+    }
+
+    /**
+     * Applies a new row limit on the event thread without a rebuild, so no data change is fired.
+     * Without components or summaries there is nothing to size yet.
+     */
+    private void resizeView() {
+        if (this.panel == null || this.scrollPane == null || this.table == null) {
+            return;
+        }
+
+        int recordCount = getRowCount();
+        if (recordCount == 0) {
+            return;
+        }
+
+        sizeScrollPane(recordCount);
+        panel.revalidate();
     }
 
     public synchronized Color getForegroundAt(int rowIndex, int columnIndex) {
@@ -346,6 +379,27 @@
 
     public void clearSelection() {
         this.selectedIds.clear();
+    }
+
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows the view shows before it scrolls, at least 1, and resizes it at once, or
+     * through invokeLater when called off the event thread.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Visible row limit must be at least 1: " + rows);
+        }
+
+        this.maxVisibleRows = rows;
+        if (SwingUtilities.isEventDispatchThread()) {
+            resizeView();
+        } else {
+            SwingUtilities.invokeLater(this::resizeView);
+        }
     }
 
     private static boolean isVisibleSummary(Summary s) {
